The server has a `Server.core.environment.allowAsVariable` switch, but turning it on does nothing. The provider reads the switch and throws the value away, so the environment always comes from `Server.core.environment`. The node name, deployment and logical name can all be set from the deployment, but the environment cannot. When the switch is true, a non-blank `CLOUD_STATUS_ENVIRONMENT` value should replace the configured environment. A `-D` system property should win over the environment variable of the same name. The startup banner should show when the environment came from that variable, so operators can see the override.

The constructor takes a `BooleanConfig` bound to `Server.core.environment.allowAsVariable`. Its only use is the bare statement `allowAsVariable.get();` at the very end, after the listener registration. The result is discarded. The environment field is assigned straight from the injected `environment` config. So whatever the switch says, `getEnvironment()` returns the configured value and the banner prints it. The switch's name says the environment may be supplied as a variable, and nothing honours that. This is a real gap, not a stylistic one: an operator who sets the switch gets no effect and no warning.

The rest of the class already shows how deployment-supplied identity works. `CLOUD_STATUS_NODE` replaces the configured node name with a fresh `StringConfig`. `CLOUD_STATUS_DEPLOYMENT` and `CUSTOM_LOGICAL_NAME` feed the logical name, and blank values count as absent. `resolveVar` gives a system property precedence over an environment variable of the same name. The environment is the one identity fact left out. The header comment even claims that CLOUD_STATUS_* values take precedence over configuration where they are set, which invites the expectation.

I will add a public constant `CLOUD_STATUS_ENVIRONMENT`, next to `CLOUD_STATUS_NODE` and `CLOUD_STATUS_NODE_COUNT`, and keep the same prefix so deployments can set it alongside the others. It is read through `resolveVar`, not `System.getenv` alone. The node name override reads only the environment, which the constructor comment points out as a quirk. I do not want to copy that quirk into new code, because a `-D` override is the easiest way to test this locally. The node name lookup stays as it is, since changing it would alter behaviour that deployments may rely on.

The switch gates the variable. A small private method, `resolveEnvironmentOverride`, reads `allowAsVariable.get()` and returns null when the switch is off. When it is on, the method resolves the variable and returns null for a blank value, otherwise the value trimmed. Treating blank as absent matches the logical name rule, so an empty export in a container template does not wipe out a valid configured environment. Trimming guards against a stray newline from a generated env file. Unlike the node name override, which keeps the raw text, the environment is a short label that is compared and displayed, so trailing whitespace there would only cause confusion.

In the constructor, `this.environment = environment;` becomes three statements. The first computes the override, the second records in a new `environmentFromVariable` boolean whether an override applies, and the third assigns either a new `StringConfig` built from the override or the injected config. Wrapping the value in `new StringConfig( ... )` is already done in the same constructor for the node name, so it is an established construction here. The trailing `allowAsVariable.get();` goes away because the switch is now read inside the new method. The switch is therefore still read exactly once during construction, only earlier, before listener registration. I see no reason the order of that read against `addStartupReadyListener` would matter, since the old read had no effect.

Calling the instance method `resolveEnvironmentOverride` before every final field is assigned is fine in Java, because it touches no fields. The constructor already calls `resolveVar` the same way for the deployment and the custom logical name.

I also considered a different approach: keep the injected config and apply the override lazily inside `getEnvironment()`, re-reading the variable on every call as `getClusterIdentifier` does for the deployment. I reject it. The environment is an identity fact, like the host and logical name, and those are fixed at construction. Callers probably cache or compare it. A per-call lookup could also let the banner and later callers disagree if a system property changed at runtime. Fixing the value once also gives the banner a stable flag to report.

One consequence to note in the code: when the override applies, `getEnvironment()` returns a fixed `StringConfig` rather than the injected one. If the platform reloads module properties at runtime, later changes to `Server.core.environment` no longer reach this provider while the variable is in force. The node name behaves the same way under `CLOUD_STATUS_NODE`, so this is consistent. I will say it in the javadoc on `getEnvironment()` so nobody is surprised. With the switch off, or the variable blank, the injected config is returned exactly as before, live updates included.

For the banner, `startupReady` currently prints the logical name, the node, " on ", the environment and the startup time. I will append " (from CLOUD_STATUS_ENVIRONMENT)" right after the environment, only when the override is in effect. Without the override the printed text does not change at all. The marker helps when the configured environment and the running one differ, which is exactly when an operator needs to see it. The console URL line is untouched.

A worked example: configuration says `staging`, the switch is true, and the process has the environment variable `CLOUD_STATUS_ENVIRONMENT=prod`. Today `getEnvironment().get()` yields `staging` and the banner shows the staging config. With the new lines it yields `prod`, and the banner's first line shows the prod config object followed by "(from CLOUD_STATUS_ENVIRONMENT)". If the JVM also runs with `-DCLOUD_STATUS_ENVIRONMENT=qa`, the property wins through `resolveVar` and the environment becomes `qa`.

A second example: the same variable set to `prod`, but the switch is false. Today the result is `staging`, and it still is afterwards, because the method returns null before looking at the variable. The switch keeps its meaning as a permission, so a stray variable on a host cannot move a node into another environment unless configuration allows it. A variable holding only spaces, with the switch on, also leaves `staging` in place.

Edge cases: if `allowAsVariable.get()` returned null, the negation would throw while unboxing. `sslEnabled.get()` is used as a condition in the same way in `startupReady`, so the config types probably never hand out null for booleans. I will not add a guard that the rest of the class does not have. The constructor signature does not change, so Guice wiring and the `@ImplementedBy` binding on `ServerInfoProvider` keep working. No public member is renamed, and the new constant only adds to the public surface.

The comments need care. The class header must say that the environment override is conditional, not unconditional like the others. The constant gets javadoc covering precedence, gating and blank handling. `getEnvironment()` gets a short note on where its value comes from.

Tests should cover several cases with the switch on: the variable alone, a system property overriding the variable, a blank or whitespace value falling back to configuration, and a padded value being trimmed. With the switch off, the variable must be ignored. They should also check that the banner gains the marker only when the override applies, and that without it `getEnvironment()` returns the very instance that was injected.

@@ -3,7 +3,9 @@
  * a startup banner once the life-cycle manager calls back. The constructor reads host, datacenter,
  * logical name and node index and count from system properties, environment variables and injected
  * module properties. CLOUD_STATUS_* and CUSTOM_LOGICAL_NAME values take precedence over
- * configuration where they are set. Most getters return those fields or the injected config
+ * configuration where they are set, except CLOUD_STATUS_ENVIRONMENT, which replaces the configured
+ * environment only when Server.core.environment.allowAsVariable is true. The startup banner marks
+ * an environment that came from that variable. Most getters return those fields or the injected config
  * objects, but the cluster identifier re-reads the deployment variable on each call. Lookups
  * through resolveVar let a system property win over an environment variable of the same name.
  */
@@ -36,6 +38,13 @@
      */
     public static final String CLOUD_STATUS_NODE = "CLOUD_STATUS_NODE";
     public static final String CLOUD_STATUS_NODE_COUNT = "CLOUD_STATUS_NODE_COUNT";
+    /**
+     * Names the environment this node runs in. It is read through resolveVar, so a system property
+     * wins over an environment variable of the same name. It replaces Server.core.environment only
+     * when Server.core.environment.allowAsVariable is true; otherwise it is ignored. A blank value
+     * counts as absent, and surrounding whitespace is trimmed.
+     */
+    public static final String CLOUD_STATUS_ENVIRONMENT = "CLOUD_STATUS_ENVIRONMENT";
 
     private final ModuleInfoProvider                  moduleInfoProvider;
     private final LifeCycleManagerImpl                lifeCycleManager;
@@ -50,6 +59,7 @@
     private final StringConfig                        deploymentNames;
     private final int                                 nodeIndex;
     private final int                                 nodeCount;
+    private final boolean                             environmentFromVariable;
 
     @Inject
     @SuppressWarnings( "checkstyle:ParameterNumber" )
@@ -65,7 +75,11 @@
     {
         this.moduleInfoProvider = moduleInfoProvider;
         this.lifeCycleManager = lifeCycleManager;
-        this.environment = environment;
+        // The switch is read once, here. When it allows it and CLOUD_STATUS_ENVIRONMENT holds a
+        // non-blank value, that value replaces the configured environment for the life of this object.
+        final String environmentOverride = resolveEnvironmentOverride( allowAsVariable );
+        this.environmentFromVariable = environmentOverride != null;
+        this.environment = environmentFromVariable ? new StringConfig( environmentOverride ) : environment;
         // Only the environment is checked here, not system properties; when the variable is set,
         // its text replaces the configured node name for the life of this object.
         this.clusterNode = System.getenv( CLOUD_STATUS_NODE ) == null ? clusterNode : new StringConfig( System.getenv( CLOUD_STATUS_NODE ) );
@@ -89,8 +103,22 @@
         // Registers this object with the life-cycle manager as a startup-ready listener, which is
         // how startupReady gets called.
         lifeCycleManager.addStartupReadyListener( this );
-
-        allowAsVariable.get();
+    }
+
+    private String resolveEnvironmentOverride( final BooleanConfig allowAsVariable )
+    {
+        // Without permission from configuration the variable is never consulted, so a stray value on
+        // a host cannot move a node into another environment.
+        if ( !allowAsVariable.get() )
+        {
+            return null;
+        }
+
+        final String value = resolveVar( CLOUD_STATUS_ENVIRONMENT );
+
+        // Blank values count as absent, as they do for the logical name, so an empty export does not
+        // wipe out the configured environment.
+        return StringUtils.isBlank( value ) ? null : value.trim();
     }
 
     private Integer getIntegerEnv( final String variable )
@@ -112,6 +140,11 @@
         return webconsolePort;
     }
 
+    /**
+     * Returns the injected Server.core.environment config, or, when allowAsVariable permits it and
+     * CLOUD_STATUS_ENVIRONMENT is set, a fixed config holding that value. The fixed config does not
+     * follow later changes to Server.core.environment.
+     */
     @Override
     public StringConfig getEnvironment()
     {
@@ -180,8 +213,12 @@
     public void startupReady()
     {
         // first (visible) startup information
-        System.out.println( logicalName + ' ' + clusterNode + " on " + environment + " started in " + lifeCycleManager.getStartupTime()
-                            + " ms" );
+        // The marker appears only when the environment came from CLOUD_STATUS_ENVIRONMENT, so a
+        // variable overriding the configuration is visible at startup.
+        final String environmentSource = environmentFromVariable ? " (from " + CLOUD_STATUS_ENVIRONMENT + ')' : "";
+
+        System.out.println( logicalName + ' ' + clusterNode + " on " + environment + environmentSource + " started in "
+                            + lifeCycleManager.getStartupTime() + " ms" );
 
         final String scheme = sslEnabled.get() ? "https" : "http";
 
